A signal takes over its writer's samples together with their characteristics: sample type, scale, format, domain base and rate. Readers can only tell whether anything changed from the release and from the flag that update returns, and that flag looks only at the release and the samples pageable. A reader that has interpreted the samples under one scale or rate cannot tell whether that interpretation still holds or whether the nature of the samples changed. The signal should remember when its characteristics last changed, and callers should be able to check whether other packed samples share its characteristics.

Today `update` computes `changed` from two things only: whether `release` differs from the data's release and whether `samples` is a different pageable than `data.getPageable(1)`. It then overwrites every field, including `sampleType`, `scale`, `format`, `domainBase`, `rate`, `start`, `end` and `count`. The old values are lost and no record is kept of what differed. A reader that cached how to decode or scale the samples, perhaps keyed on the release, sees that the release moved. It cannot tell whether only new samples arrived or whether the samples now mean something else.

The signal is the one place that sees both the old and the new characteristics at the moment of takeover, so it is the right place to record the difference. I keep a transient `characteristicsRelease` that `update` sets to the new release whenever the characteristics differ from the ones held so far. A getter exposes it. A reader compares it with the release it last interpreted under and knows whether a plain refresh is enough.

The comparison itself becomes a public method, `hasCharacteristicsOf(IPackedSamples)`, so callers can also ask before handing data over. By characteristics I mean sample type, scale, format, domain base and rate. Start, end and count change with every appended batch and do not alter how a sample is read, so they stay out. The domain base is stored as a string, so I compare the data's base through the same `toString`-or-null conversion `update` uses, with `Objects.equals`. `format` can likewise be compared with `Objects.equals` so that a null format from the data does not throw. That needs the `java.util.Objects` import.

I considered widening the return value of `update`, for example 2 for a change of characteristics. The doc promises 1 or 0, and callers may test for 1, so I leave `changed` computed exactly as before. The new information goes only into the new field.

Ordering matters inside `update`. The comparison has to run before the fields are overwritten, so its result is taken right after `changed`. The field is set after `release` has been assigned, so it receives the new release. `update` is synchronized and the new comparison method is too. Because the monitor is reentrant, calling it from inside `update` is safe. The comparison reads several fields together, so a concurrent `update` must not interleave with it.

Here is an example. The signal holds scale 3, rate 1000 and release 5, and the writer delivers the same samples pageable with release 6 and scale 4. Under the present lines `update` returns 1 and the scale silently becomes 4. Under the new lines it still returns 1, and `getCharacteristicsRelease()` now gives 6. If the next update brings release 7 with scale 4 and rate 1000 unchanged, it returns 1 and the characteristics release stays 6. A reader that interpreted under release 6 knows it only needs to read more samples.

There are edge cases. On a fresh signal the fields are sampleType 0, scale -1, the default format, a null domain base and rate 0. The first real takeover almost always differs from that, so the characteristics release becomes its release. If it happens to match exactly, the field stays 0, which the getter documents as "initial characteristics". If the characteristics change while the release does not move, the field is set to that same release. A reader that interpreted under an older characteristics release still notices. One that recorded the current release as its interpretation point would not, and I note in the doc that the value is a release, not a counter. The `update` doc gains a sentence saying that the characteristics release is recorded, because callers can now observe that.

A test should pin down several things. Updating with only new release and samples leaves the characteristics release untouched. A change in any one of sample type, scale, format, domain base or rate sets it to the new release. Differing start, end or count alone do not set it. `update` keeps returning 0 or 1 exactly as before in all these cases. `hasCharacteristicsOf` should also be checked against data with a null domain base and a null format.

@@ -1,4 +1,6 @@
 package de.brariro.impulse.cells.record;
+
+import java.util.Objects;
 
 import de.brariro.impulse.samples.IPackedSamples;
 import de.brariro.impulse.samples.ISamples;
@@ -25,6 +27,8 @@
 	transient String format = ISamples.FORMAT_DEFAULT;
 	transient long start, end, rate;
 	transient int count;
+	/** Release with which the characteristics last changed, 0 while they are the initial ones. */
+	transient long characteristicsRelease;
 
 	@Override
 	public RecordSignal getSignal() {
@@ -33,11 +37,13 @@
 
 	/**
 	 * Takes over the samples and characteristics of the writer (or other packed samples). Gives 1
-	 * if they changed, else 0.
+	 * if they changed, else 0. If the characteristics differ from the ones held so far, the new
+	 * release is remembered as the characteristics release.
 	 */
 	@Override
 	public synchronized int update(IPackedSamples data) {
 		int changed = release != data.getRelease() || samples != data.getPageable(1) ? 1 : 0;
+		boolean characteristicsChanged = !hasCharacteristicsOf(data);
 		samples = data.getPageable(1);
 		legend = data.getPageable(2);
 		sampleType = data.getSampleType();
@@ -51,6 +57,8 @@
 		count = data.getCount();
 		tags = data.getTags();
 		release = data.getRelease();
+		if (characteristicsChanged)
+			characteristicsRelease = release;
 		return changed;
 	}
 
@@ -104,6 +112,28 @@
 		return release;
 	}
 
+	/**
+	 * The release with which the characteristics (sample type, scale, format, domain base, rate)
+	 * last changed, 0 while they are the initial ones. This is a release, not a counter: samples
+	 * interpreted under an older release than this one must be interpreted anew.
+	 */
+	public long getCharacteristicsRelease() {
+		return characteristicsRelease;
+	}
+
+	/**
+	 * Whether the packed samples have the same characteristics as this signal: sample type, scale,
+	 * format, domain base and rate. Start, end and count may differ.
+	 */
+	public synchronized boolean hasCharacteristicsOf(IPackedSamples data) {
+		IDomainBase base = data.getDomainBase();
+		return sampleType == data.getSampleType()
+				&& scale == data.getScale()
+				&& Objects.equals(format, data.getFormat())
+				&& Objects.equals(domainBase, base != null ? base.toString() : null)
+				&& rate == data.getRateAsMultiple();
+	}
+
 	/** The data of the key if it is of the type, else null. */
 	public <T> T getData(String key, Class<T> type) {
 		Object data = getData(key);
